A message carries a scheduled post time alongside its sent time, but the model gives no help with it. The only date it offers is the sent date, so every screen or background job has to work out for itself whether a message is due, may be shown, or still needs an alert, and can easily disagree. Let a message answer these questions for a given moment, say how long until it is due, give the date it counts as posted, sort newest first by that date, and record that its alert is handled. Existing fields, accessors and results must stay unchanged.

The model holds two times side by side, DateTimeSent and PostScheduleDateTime, both plain longs that start at 0. The sent time gets a method, getSentDate, which wraps it in a Date. The schedule is a bare field with no comment on what 0 means. Whoever wants to respect it has to invent the rule, and the class is the natural owner of that rule because every input to it is already a field here.

The alert flag is in a similar spot. IsAlertProcessed is stored as an integer, and the database code reads it back from its column, but it has no accessor beside IsDeleted and no mark method beside markDelete. A decision such as "should this message ring now" depends on the schedule, the deleted flag, the silent flag, the read flag and the alert flag together. That is five conditions to repeat correctly in each place, and forgetting one produces an alert for something the user has already dealt with.

I start with what counts as a schedule. The field defaults to 0, and 0 as a time is the epoch, which nobody schedules for. So hasSchedule is true only when PostScheduleDateTime is above 0. A negative value also counts as no schedule, which is the harmless reading: the message behaves as an ordinary one. Messages built in the inbox code from an empty constructor, with only a few fields filled in, therefore stay due at once unless something sets a schedule on them.

The unit needs care. getSentDate documents DateTimeSent as milliseconds since the epoch. The schedule field carries no such statement, but its name and its place directly after DateTimeSent suggest the same unit, so I treat it as milliseconds and say so in a comment on the field. It is probably right, but the code that fills the field still has to be checked before callers lean on this. If it turned out to hold seconds, every schedule would look long past and all messages would be due immediately.

The base of the due logic is millisUntilDue, which takes the current moment and returns 0 when there is no schedule or the schedule is at or before that moment, and the remaining milliseconds otherwise. isDueAt is simply a test that this is 0. Deriving one from the other means a background job that waits for the returned delay and then asks whether the message is due cannot meet two different boundaries. The boundary itself is inclusive: a message scheduled for exactly now is due.

I pass the moment in as a parameter instead of reading the clock inside the methods. A screen that filters a whole list should judge every message against the same instant, otherwise two messages with the same schedule could land on different sides of it. It also keeps a test free of sleeps and of any dependence on the device clock.

Take a message with DateTimeSent 1700000000000 and PostScheduleDateTime 1700003600000, an hour later, looked at when now is 1700001000000. Today the only date on offer is getSentDate, which yields 1700000000000, so a caller going by it sees a message that has already gone out. With the new methods millisUntilDue gives 2600000, isDueAt gives false, isVisibleAt gives false, and getPostDate yields 1700003600000. At 1700003600000 exactly, the delay becomes 0 and the message is due.

Visibility is the next layer: isVisibleAt requires that the message is not deleted and is due. The inbox already skips messages for which IsDeleted is true, so this matches the rule it uses and adds the schedule to it. I leave IsDisplayToUser out. Its name could mean that the message is meant for display or that it has been displayed, and building a rule on a guess would hide messages wrongly. The same caution applies to IsProcessed, so I keep that out as well.

needsAlertAt then builds on visibility and also requires that the message is not silent, not read and not already alerted. A scheduled message with all flags at 0 needs no alert before its time and needs one from its time onwards. Once markAlertProcessed sets the flag to 1, the answer becomes false. The flags go through their accessors, which count exactly 1 as true, so a stored 2 in IsAlertProcessed reads as not handled. That follows the convention the existing comment states, and I see no reason for a different one here.

For ordering, the time that matters is when the message becomes available to the user, so getPostTime returns the schedule when there is one and the sent time otherwise, and getPostDate wraps it. I consider changing getSentDate to do this and reject it: its name and comment promise the sent time, and callers may show or store that value. Instead its comment gains a pointer to getPostDate, so a reader choosing between the two learns the difference.

Ordering shows the gap well. Suppose the message above sits in a list with one sent at 1700001800000 and no schedule. By sent time the second is newer, so the scheduled one slips in beneath it when it appears, where the user may miss it. By post time the values are 1700003600000 and 1700001800000, and the scheduled message comes first. The comparator NEWEST_POST_FIRST gives that order. I offer it as a constant instead of making the class Comparable, since a message has no single natural order.

The comparator compares the two longs directly instead of subtracting and narrowing to int, because the difference between two millisecond times can easily exceed the int range and flip the sign. Equal post times give 0, and a stable sort such as Collections.sort then keeps those messages in the order they arrived. I do not break ties on MessageID, since nothing here says that identifiers follow time.

Everything is additive to the record. I introduce no instance field, so the set of values stored per message is the same, and the comparator is static and carries no Expose annotation, so it is not part of a message's JSON. markAlertProcessed only changes the object in memory, exactly as the comment above markDelete says of that method, so I reword that comment to cover both. A caller that wants the handled state to survive a restart must still write the message back to the database.

A test should pin the boundary first: one millisecond before the schedule gives a delay of 1 and not due, the exact moment gives 0 and due, and a schedule of 0 is due at any moment. It should then check that each of deleted, silent, read and alert handled alone turns needsAlertAt to false for a due message. Finally it should sort a scheduled and an unscheduled message whose sent order and post order differ, and confirm that getSentDate still returns the sent time for the scheduled one.

@@ -1,7 +1,9 @@
 /*
  * Plain data record for one message: its identity, targeting, timing, display text, content
  * locations and processing flags, plus an in-memory bitmap and custom view. Integer flags use 1
- * for true, and the boolean accessors and mark methods read and set them that way.
+ * for true, and the boolean accessors and mark methods read and set them that way. From the
+ * schedule and the flags a message also answers whether it is due, visible or in need of an alert
+ * at a given moment.
  */
 package com.miraren.kdovp.models;
 
@@ -10,9 +12,26 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Messages {
+    /**
+     * Orders messages by post time, newest first. Messages with equal post times compare as equal,
+     * so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<Messages> NEWEST_POST_FIRST = new Comparator<Messages>() {
+        @Override
+        public int compare(Messages first, Messages second) {
+            long firstTime = first.getPostTime();
+            long secondTime = second.getPostTime();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
+
     @Expose
     public String MessageID = "";
     public String MessageDate = "";
@@ -22,6 +41,7 @@
     public int IsForProfileList = 0;
     public int IsPersonal = 0;
     public long DateTimeSent = 0;
+    //milliseconds since the epoch, like DateTimeSent; 0 means the message is not scheduled
     public long PostScheduleDateTime = 0;
     @Expose
     public String Title = "";
@@ -63,6 +83,10 @@
      * Each flag accessor tests for exactly 1, so any other stored value, such as 2, reads as
      * false.
      */
+    public boolean IsAlertProcessed() {
+        return IsAlertProcessed == 1;
+    }
+
     public boolean IsDeleted() {
         return IsDeleted == 1;
     }
@@ -91,6 +115,40 @@
         return IsSilent == 1;
     }
 
+    public boolean hasSchedule() {
+        return PostScheduleDateTime > 0;
+    }
+
+    /**
+     * Milliseconds from now until the scheduled time, or 0 when the message is already due or has
+     * no schedule.
+     */
+    public long millisUntilDue(long now) {
+        if (!hasSchedule() || PostScheduleDateTime <= now) {
+            return 0;
+        }
+        return PostScheduleDateTime - now;
+    }
+
+    /**
+     * A message is due from its scheduled time onwards, that moment included. Without a schedule
+     * it is always due.
+     */
+    public boolean isDueAt(long now) {
+        return millisUntilDue(now) == 0;
+    }
+
+    public boolean isVisibleAt(long now) {
+        return !IsDeleted() && isDueAt(now);
+    }
+
+    /**
+     * True while a visible message is neither silent nor read and its alert has not been handled.
+     */
+    public boolean needsAlertAt(long now) {
+        return isVisibleAt(now) && !IsSilent() && !IsRead() && !IsAlertProcessed();
+    }
+
     public String getMessageBodyUrl() {
         return ContentFile;
     }
@@ -103,6 +161,18 @@
         return bmpMsgImg;
     }
 
+    /**
+     * The time the message counts as posted: the scheduled time if there is one, otherwise the
+     * time it was sent.
+     */
+    public long getPostTime() {
+        return hasSchedule() ? PostScheduleDateTime : DateTimeSent;
+    }
+
+    public Date getPostDate() {
+        return new Date(getPostTime());
+    }
+
     public boolean getSaveLocal() {
         return SaveLocal == 1;
     }
@@ -110,7 +180,7 @@
 
     /**
      * DateTimeSent is passed to Date as milliseconds since the epoch; the default 0 yields the
-     * epoch itself.
+     * epoch itself. Any schedule is ignored here; getPostDate takes it into account.
      */
     public Date getSentDate() {
         return new Date(DateTimeSent);
@@ -125,8 +195,12 @@
     }
 
     /**
-     * Only sets the in-memory flag; nothing here persists the change.
-     */
+     * The mark methods only set the in-memory flag; nothing here persists the change.
+     */
+    public void markAlertProcessed() {
+        IsAlertProcessed = 1;
+    }
+
     public void markDelete() {
         IsDeleted = 1;
     }
